The discovery screen's tile code is six copies of the same steps. Each tile is looked up, made square at a third of the width and wired to the click handler. The click handler repeats the same "logged in? open it, otherwise start login" branch for three tiles and shares one Intent across unrelated cases. Adding or changing a tile means editing several scattered copies, and they can quietly drift apart. The sizing, wiring and login gating should each live in one place. Every tile must keep its current size, analytics event, login requirement and target screen.

Today onCreateView computes mWidth_ once: the screen width minus 30 dp, divided by three. It then repeats a five-step block for each of help_cricle, help_hot, help_mycricle, help_moretribes, help_add and help_shangcheng. The block finds the RelativeLayout by id, fetches its layout params, sets width and height to mWidth_, writes the params back and registers the fragment as click listener. The blocks differ only in the id and the field they assign. Four of them even set height before width, which shows they were copied and hand-edited rather than generated from one rule.

onClick has the same shape. It declares an Intent, reads islogin from the "artoken" preferences and creates one Intent before the switch. Then help_add, help_cricle and help_mycricle each contain an identical if (islogin) … else StartLogin.Login(getActivity()) block. The other branches, except help_banner, call setClass on the shared intent before starting it. The login flag is read on every click, even for help_hot or help_banner, which never use it. The shared Intent exists only so that each branch can set a target on it.

The cause is plain copy-and-paste growth: each new tile brought its own block. The cost shows up the next time a tile is added or one tile's rule changes. Someone has to remember to set both dimensions, to register the listener and to copy the login branch exactly. A slip in any of these produces a tile that is not square, does nothing on tap, or opens a screen that should require an account.

I want three small private helpers, each owning one of the repeated rules. setUpTile takes the root view, an id and a side length. It does the find, square sizing and listener registration, then returns the RelativeLayout so the existing fields are still assigned. checkLogin reads the flag from the same preferences file and key at call time. When the flag is false it starts the login flow and returns false, so a gated case reduces to "if (checkLogin()) open the screen". screenIntent builds a fresh Intent for a target class, and the two cases that pass extras add them to that intent before starting it.

I considered keeping the shared Intent and only pulling out the login check, since that would touch fewer lines. The shared Intent has no purpose once each case builds its own target, though. Keeping it would leave onClick with a variable that two of its branches ignore. new Intent(getActivity(), target) sets the same component as new Intent() followed by setClass(getActivity(), target), so the started activity is unchanged.

I also considered a fully table-driven onClick, keyed by id with event code, label, login flag and target class. help_mycricle does not open an activity, though. It refreshes the RongIM user cache and starts the conversation list. help_moretribes and help_shangcheng pass extras of different types: an int "type" of 1 and DefaultValue.INDEX_QUGUANG as "web". A table would need special cases for half its rows. A switch whose cases are each two or three lines reads more honestly and keeps every analytics call next to its action.

The fields stay as they are, including their names and private visibility. Nothing outside the class touches them, and the program only constructs the fragment with new HelpFragment(), which this work does not affect. The field comment gains a mention that setUpTile sizes and registers the tiles. The comment above help_cricle's width assignment talked about "the same pattern" repeating for the other five tiles, and it leaves with the repeated blocks, since that pattern now lives in setUpTile. The header comment at the top of the file is still accurate: every tile is sized and registered, and three tiles check the login flag.

Every click must produce the same observable result as before. Each case still calls StatService.onEvent first, with the same id and label ("3005" 逛享家, "3001" 逛友圈, "3002" 热榜, "3003" 我的圈, "3004" 更多部落, "3006" 逛发现商城), and only then checks login. So an unlogged tap on a gated tile still counts the event and then opens login, exactly as today. The gated set stays help_add, help_cricle and help_mycricle. help_hot, help_moretribes and help_shangcheng still open without the flag.

The help_mycricle body is carried over as it is. It reads memberId, nickname and imgAccessKey, refreshes the user info cache, then checks RongIM.getInstance() for null before starting the conversation list. Reordering that belongs to a different task, so it stays as written. The help_banner case is not touched either, because it never used the login flag or the Intent.

One behavioural nuance: the preference flag is now read only when a gated tile is tapped, not on every click. Reading a boolean from shared preferences has no side effects, so nothing a user or caller sees depends on the extra reads disappearing. The flag is still read at click time, so a login completed on another screen still takes effect on the next tap.

Take the example from the sizing comment: a 1080 px screen at density 3. There 30 dp is 90 px and mWidth_ is (1080 − 90) / 3 = 330. Today each block sets 330 for width and 330 for height. With the helper, each setUpTile call passes 330 as side and assigns it to both, so all six tiles are still 330 × 330 px. A 720 px screen at density 2 gives (720 − 60) / 3 = 220 and the same 220-pixel squares before and after, with integer division still dropping any remainder.

For clicks, take help_add with islogin false. Today it logs "3005" and falls into the else branch, calling StartLogin.Login. With the new lines it logs "3005", checkLogin sees false, calls StartLogin.Login and returns false, and nothing else runs. With islogin true, both versions start ShopingActivity. A tap on help_moretribes starts OtherTribeActivity with "type" set to 1 in both versions, and help_shangcheng starts ShangChengActivity with "web" set to DefaultValue.INDEX_QUGUANG.

A useful test is an instrumented or Robolectric check with the flag set to false. It would tap each tile and assert that the three gated tiles start the login flow while the other three start their activities with the expected extras. A second check would inflate the view and assert that every tile's width equals its height and equals the screen-derived side. Together these pin down exactly the rules that are being centralised.

@@ -51,7 +51,8 @@
  */
 public class HelpFragment extends Fragment implements View.OnClickListener {
     /**
-     * All six tiles route their clicks to onClick below, which picks the action by view id.
+     * All six tiles are sized and registered by setUpTile and route their clicks to onClick
+     * below, which picks the action by view id.
      */
     private RelativeLayout help_cricle, help_hot, help_mycricle, help_moretribes, help_add, help_shangcheng;
     private FlyBanner help_banner;
@@ -86,54 +87,38 @@
         // density 3 has 30 dp = 90 px, so (1080 - 90) / 3 = 330 px per tile; integer division
         // drops any remainder.
         int mWidth_ = (mWidth - DensityUtil.dip2px(getActivity(), 30)) / 3;
-        help_cricle = (RelativeLayout) mMainView.findViewById(R.id.help_cricle);
+        // Every tile becomes a square of side mWidth_ and clicks through to onClick; adding a
+        // tile takes one line here and one case in onClick.
         //动态设置逛友圈的宽高一致
-        ViewGroup.LayoutParams layoutParams_cricle = help_cricle.getLayoutParams();
-        // Width and height get the same value, so the tile is square; the same pattern repeats for
-        // the other five tiles.
-        layoutParams_cricle.width = mWidth_;
-        layoutParams_cricle.height = mWidth_;
-        help_cricle.setLayoutParams(layoutParams_cricle);
-        help_cricle.setOnClickListener(this);
-        help_hot = (RelativeLayout) mMainView.findViewById(R.id.help_hot);
+        help_cricle = setUpTile(mMainView, R.id.help_cricle, mWidth_);
         //动态设置热门的宽高一致
-        ViewGroup.LayoutParams layoutParams_hot = help_hot.getLayoutParams();
-        layoutParams_hot.width = mWidth_;
-        layoutParams_hot.height = mWidth_;
-        help_hot.setLayoutParams(layoutParams_hot);
-        help_hot.setOnClickListener(this);
-        help_mycricle = (RelativeLayout) mMainView.findViewById(R.id.help_mycricle);
+        help_hot = setUpTile(mMainView, R.id.help_hot, mWidth_);
         //动态设置我的圈的宽高一致
-        ViewGroup.LayoutParams layoutParams_mycricle = help_mycricle.getLayoutParams();
-        layoutParams_mycricle.height = mWidth_;
-        layoutParams_mycricle.width = mWidth_;
-        help_mycricle.setLayoutParams(layoutParams_mycricle);
-        help_mycricle.setOnClickListener(this);
-        help_moretribes = (RelativeLayout) mMainView.findViewById(R.id.help_moretribes);
+        help_mycricle = setUpTile(mMainView, R.id.help_mycricle, mWidth_);
         //动态设置更多部落的宽高一致
-        ViewGroup.LayoutParams layoutParams_moretribes = help_moretribes.getLayoutParams();
-        layoutParams_moretribes.height = mWidth_;
-        layoutParams_moretribes.width = mWidth_;
-        help_moretribes.setLayoutParams(layoutParams_moretribes);
-        help_moretribes.setOnClickListener(this);
-        help_add = (RelativeLayout) mMainView.findViewById(R.id.help_add);
+        help_moretribes = setUpTile(mMainView, R.id.help_moretribes, mWidth_);
         //动态设置逛享家的宽高一致
-        ViewGroup.LayoutParams layoutParams_add = help_add.getLayoutParams();
-        layoutParams_add.height = mWidth_;
-        layoutParams_add.width = mWidth_;
-        help_add.setLayoutParams(layoutParams_add);
-        help_add.setOnClickListener(this);
-        help_shangcheng = (RelativeLayout) mMainView.findViewById(R.id.help_shangcheng);
+        help_add = setUpTile(mMainView, R.id.help_add, mWidth_);
         //动态设置商城的宽高一致
-        ViewGroup.LayoutParams layoutParams_shangcheng = help_shangcheng.getLayoutParams();
-        layoutParams_shangcheng.height = mWidth_;
-        layoutParams_shangcheng.width = mWidth_;
-        help_shangcheng.setLayoutParams(layoutParams_shangcheng);
-        help_shangcheng.setOnClickListener(this);
+        help_shangcheng = setUpTile(mMainView, R.id.help_shangcheng, mWidth_);
         // No listener is set on the banner here; its item click listener is added only once banner
         // data arrives.
         help_banner = (FlyBanner) mMainView.findViewById(R.id.help_banner);
         return mMainView;
+    }
+
+    /**
+     * Finds a tile in root, makes it a square with the given side in pixels and routes its clicks
+     * to onClick.
+     */
+    private RelativeLayout setUpTile(View root, int id, int side) {
+        RelativeLayout tile = (RelativeLayout) root.findViewById(id);
+        ViewGroup.LayoutParams layoutParams = tile.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
+        tile.setLayoutParams(layoutParams);
+        tile.setOnClickListener(this);
+        return tile;
     }
 
     @Override
@@ -181,45 +166,33 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // The login flag is read from the "artoken" preferences on each click, so a login made
-        // elsewhere takes effect at once.
-        boolean islogin = SharedPreferencesUtil.getBoolean(getActivity(), "artoken", "islogin");
-        // One Intent is shared by all cases; only the branches that start an activity set its
-        // target.
-        intent = new Intent();
+        // Each case logs its analytics event first; tiles that need an account then go through
+        // checkLogin, which starts the login flow itself when the flag is false.
         switch (v.getId()) {
             case R.id.help_add: {
                 StatService.onEvent(getActivity(), "3005", "逛享家", 1);
                 // help_add, help_cricle and help_mycricle need the login flag; help_hot,
                 // help_moretribes and help_shangcheng open without it.
-                if (islogin) {
-                    intent.setClass(getActivity(), ShopingActivity.class);
-                    startActivity(intent);
-                } else {
-                    StartLogin.Login(getActivity());
+                if (checkLogin()) {
+                    startActivity(screenIntent(ShopingActivity.class));
                 }
                 break;
             }
             case R.id.help_cricle: {
                 StatService.onEvent(getActivity(), "3001", "逛友圈", 1);
-                if (islogin) {
-                    intent.setClass(getActivity(), FriendCircleActivity.class);
-                    startActivity(intent);
-                } else {
-                    StartLogin.Login(getActivity());
+                if (checkLogin()) {
+                    startActivity(screenIntent(FriendCircleActivity.class));
                 }
                 break;
             }
             case R.id.help_hot: {
                 StatService.onEvent(getActivity(), "3002", "热榜", 1);
-                intent.setClass(getActivity(), HotListActivity.class);
-                startActivity(intent);
+                startActivity(screenIntent(HotListActivity.class));
                 break;
             }
             case R.id.help_mycricle: {
                 StatService.onEvent(getActivity(), "3003", "我的圈", 1);
-                if (islogin) {
+                if (checkLogin()) {
                     // Member id, nickname and image key come from the same preferences and are
                     // pushed into the user info cache before the conversation list opens.
                     String stringid = SharedPreferencesUtil.getString(getActivity(), "artoken", "memberId");
@@ -228,15 +201,12 @@
                     RongIM.getInstance().refreshUserInfoCache(new UserInfo(stringid, stringname, Uri.parse(stringimage)));
                     if (RongIM.getInstance() != null)
                         RongIM.getInstance().startConversationList(getActivity());
-
-                } else {
-                    StartLogin.Login(getActivity());
                 }
                 break;
             }
             case R.id.help_moretribes: {
                 StatService.onEvent(getActivity(), "3004", "更多部落", 1);
-                intent.setClass(getActivity(), OtherTribeActivity.class);
+                Intent intent = screenIntent(OtherTribeActivity.class);
                 // Passes an extra "type" of 1 to the tribe screen.
                 intent.putExtra("type", 1);
                 startActivity(intent);
@@ -244,7 +214,7 @@
             }
             case R.id.help_shangcheng: {
                 StatService.onEvent(getActivity(), "3006", "逛发现商城", 1);
-                intent.setClass(getActivity(), ShangChengActivity.class);
+                Intent intent = screenIntent(ShangChengActivity.class);
                 // Passes DefaultValue.INDEX_QUGUANG to the store screen as the "web" extra.
                 intent.putExtra("web", DefaultValue.INDEX_QUGUANG);
                 startActivity(intent);
@@ -261,4 +231,23 @@
             }
         }
     }
+
+    /**
+     * Reads the login flag from the "artoken" preferences at call time, so a login made elsewhere
+     * takes effect at once. When the flag is false the login flow is started and false is returned.
+     */
+    private boolean checkLogin() {
+        boolean islogin = SharedPreferencesUtil.getBoolean(getActivity(), "artoken", "islogin");
+        if (!islogin) {
+            StartLogin.Login(getActivity());
+        }
+        return islogin;
+    }
+
+    /**
+     * Builds a fresh Intent for one of the tile screens; callers add any extras before starting it.
+     */
+    private Intent screenIntent(Class<?> target) {
+        return new Intent(getActivity(), target);
+    }
 }
